The blood bank list always shows every bank it was given, so a user who wants a particular bank, or one in a particular area, has to scroll through all of them. Let the screen narrow the list by a search text: a bank stays when its name or location contains the text, regardless of case or surrounding spaces. Clearing the text brings every bank back. A search that is active should still apply when the underlying list changes and the adapter is notified. Without a search, the list must behave exactly as it does today.

The adapter holds one list, `bloodBanks`, and everything about the rows comes straight from it. `getCount` returns `bloodBanks.size()` and `getView` reads `bloodBanks.get(position)`, so the row at a position is always the bank at that index in the list passed to the constructor. Nothing stands between the data and the rows, so there is no way to ask for only some of the banks. A screen that wants a search has to build a shorter list of its own and wrap it in a new adapter, or remove banks from the list it handed over and put them back later.

Both workarounds are awkward. `BloodInfoFragment` constructs the adapter once with its activity and a list, and it should be able to keep that object while the user types. Name and location are the two texts worth matching: they are shown on the row, and they are how someone recognises a bank or judges whether it is nearby. I leave the phone number out, because a few typed digits would rarely mean anything in this search.

I keep `bloodBanks` as it is and add a second reference, `shownBanks`, for the rows currently on screen. The important detail is that without a query `shownBanks` is the very same list object, not a copy. The caller may well fill or change its list after constructing the adapter, and today `getCount` sees that immediately. A copy taken in the constructor would quietly break this, and an adapter built around an initially empty list could stay empty. With the shared reference, the unfiltered case reads the same data at the same moments as before.

Once a query is set, `shownBanks` becomes a separate list of matches, and that raises the question of what happens when the source list changes. I override `notifyDataSetChanged` so that it works out the shown banks again before passing the call on. That is already the moment when an adapter's owner announces new data, so a caller has nothing extra to remember, and an active search carries over to the new contents. `filterBanks` then only has to store the normalised text and call the same method, which leaves one path that computes the rows.

I considered Android's `Filterable` with a `Filter`, but that does its matching on a worker thread and publishes the result later. Here it would mean reading a list owned by the caller from another thread, and more classes for what is a substring test over a list of banks already in memory. A direct method that finishes before it returns is easier to follow and test, and a search box can call it from its text listener.

Take two banks, "City Blood Centre" at "Mall Road" and "Red Drop" at "Station Road", in that order. Today `getCount` gives 2 and position 1 is always "Red Drop", whatever the user is looking for. With the new code, `filterBanks(" STATION ")` stores "station", `getCount` gives 1, and position 0 binds "Red Drop". With "road" both locations match, so the count is 2 and the order is that of the source list. Passing null or only spaces makes `shownBanks` the original list again, and the count is back to 2.

A few edges need care. A bank may lack a name or a location, and `setText` accepts null without complaint, so such a row displays fine today; the match therefore treats a missing value as not matching instead of failing on it. Query and values are lowercased with the same default locale, so they are compared on equal terms. A query that matches nothing gives an empty list and a count of 0.

Count and binding have to move to `shownBanks` together. If only `getCount` changed, a filtered list would have the right number of rows but show the first banks of the full list. Because the bank is fetched once in `getView`, the texts set from it follow the filtered position, and the listeners, which the class comment describes as built from the entity at that position, should act on the bank the row displays.

A test should pin down that the unfiltered adapter reflects a bank added to the caller's list, that matching works on name and on location with mixed case and stray spaces, and that null and blank text both restore everything. It should also set a query, add one matching and one non-matching bank to the source list, call `notifyDataSetChanged`, and expect only the matching one to join the rows. Finally, it should bind position 0 under a filter and check the name text, since that catches count and binding drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blood bank entities to rows showing name, phone and location, with call and
  * navigate actions. Each bind builds fresh click listeners from the adapter and the entity at that
- * position. Those listeners start activities through this adapter's context.
+ * position. Those listeners start activities through this adapter's context. The rows can be
+ * narrowed to the banks whose name or location contains a search text.
  */
 package com.ixlavik.intelligenceportal.adapter.city.blood;
 
@@ -16,7 +17,9 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.city.blood.BloodBankEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BloodBankAdapter extends BaseAdapter {
 	/**
@@ -24,14 +27,55 @@
 	 */
 	final Context context;
 	private final List<BloodBankEntity> bloodBanks;
+	/**
+	 * The banks behind the rows: the full list itself without a query, otherwise its matches.
+	 */
+	private List<BloodBankEntity> shownBanks;
+	private String query;
 
 	public BloodBankAdapter(Context context2, List<BloodBankEntity> bloodBanks2) {
 		context = context2;
 		bloodBanks = bloodBanks2;
+		shownBanks = bloodBanks2;
+	}
+
+	/**
+	 * Shows only the banks whose name or location contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every bank again.
+	 */
+	public void filterBanks(String text) {
+		query = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so an active query is applied to it again.
+		shownBanks = findShownBanks();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BloodBankEntity> findShownBanks() {
+		if (query == null || query.length() == 0)
+			return bloodBanks;
+		List<BloodBankEntity> matches = new ArrayList<BloodBankEntity>();
+		for (BloodBankEntity bloodBank : bloodBanks) {
+			if (matchesQuery(bloodBank.getBloodName())
+					|| matchesQuery(bloodBank.getLocation()))
+				matches.add(bloodBank);
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	public int getCount() {
-		return bloodBanks.size();
+		return shownBanks.size();
 	}
 
 	public Object getItem(int position) {
@@ -64,7 +108,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (BloodBankHolder) convertView.getTag();
-		BloodBankEntity bloodBank = bloodBanks.get(position);
+		BloodBankEntity bloodBank = shownBanks.get(position);
 		holder.nameText.setText(bloodBank.getBloodName());
 		holder.phoneText.setText(bloodBank.getPhone());
 		holder.locationText.setText(bloodBank.getLocation());
